When the shared page picture test fails, it says very little. A hidden share button or share entry gives a bare assertion error, a missing dialog or view ends in a null pointer, and a wrong picture count or unreadable card does not say which picture was involved. Each failure should state what was found, so the broken step is clear from the report. What the test accepts must not change.

The test goes through several steps: the share button on my page, the dialog, the Weibo entry in it, and then the saved picture. Most of its checks are plain assertTrue calls without a message. If `share.isShown()` is false, the report is an AssertionError and a line number. If no dialog comes up, `dialog.findViewById` throws a NullPointerException, and if the latest dialog is some other one without `ll_share_weibo`, `weibo.isShown()` does the same. Those are different breakages, and the report should tell them apart.

For the two views, I want more than a fixed text. `isShown()` is also false when a parent is hidden, so the view's own visibility can mislead. Say the button is VISIBLE inside a GONE container: today that gives an empty AssertionError. With a small `assertShown` helper, the message names the button and then prints the view and each parent on its own line. `View.toString()` already writes the visibility letter and the id, so the GONE container stands out. The helper first checks for null with a message of its own. For the dialog entry I pass the dialog's class name too, since a wrong dialog on top is a likely reason for the entry to be missing. The dialog itself gets a null check before it is used.

For the pictures, a count of 2 gives "expected:<1> but was:<2>" today, with no hint whether the same card is saved twice or something else is in the store. I put the paths from the cursor in the message, so that case lists both files before the same expected and actual numbers. With none saved, the list is empty and the count still says 0. The listing walks the cursor to its end, which is harmless because `moveToFirst()` follows before the path is read. The query asks only for the DATA column, so column 0 is the path in the listing, just as it is in the present read.

The last check has the same gap: `card.outWidth > 0 && card.outHeight > 0` fails without the values. I keep the path in a local variable and report it with the width, height and MIME type. A file that is not an image then shows its path and non-positive bounds, while a good card passes as it does now. Dumping the whole cursor with a framework helper is an alternative, but it calls more cursor methods than this test needs, and paths are enough.

No condition is loosened: the same views must be shown, the count must be 1, and both bounds must be positive. The null checks only replace exceptions that already fail the test. The messages are built on passing runs too, which costs a short walk up the parents and one pass over the cursor. That is small enough that I prefer it to branching around each assertion. No further test is needed, as these lines are the test.

@@ -40,24 +40,47 @@
         AppRun.installed("com.sina.weibo");
         Activity page = UserRun.h5Bridge(UserRun.myPage(server), "agUserCenter", "type:10001");
         View share = page.findViewById(R.id.btn_share2);
-        assertTrue(share.isShown());
+        assertShown("share button of my page", share);
         share.performClick();
         AppRun.idle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after a click on the share button", dialog != null);
         View weibo = dialog.findViewById(R.id.ll_share_weibo);
-        assertTrue(weibo.isShown());
+        assertShown("Weibo entry of " + dialog.getClass().getName(), weibo);
         weibo.performClick();
         AppRun.idle(500);
         UserRun.endHome();
         assertEquals("分享成功", UserRun.toast());
         try (Cursor pictures = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertEquals(1, pictures.getCount());
+            assertEquals("pictures in the store:" + paths(pictures), 1, pictures.getCount());
             pictures.moveToFirst();
+            String path = pictures.getString(0);
             BitmapFactory.Options card = new BitmapFactory.Options();
             card.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pictures.getString(0), card);
-            assertTrue(card.outWidth > 0 && card.outHeight > 0);
+            BitmapFactory.decodeFile(path, card);
+            assertTrue("page card " + path + " has bounds " + card.outWidth + "x" + card.outHeight
+                    + ", type " + card.outMimeType, card.outWidth > 0 && card.outHeight > 0);
         }
     }
+
+    // A view is not shown when any of its parents is hidden, so the message has the view and all its
+    // parents, each with its own visibility (V, I or G) and id as View.toString() writes them.
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is missing", view != null);
+        StringBuilder chain = new StringBuilder();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            chain.append("\n  ").append(at);
+        }
+        assertTrue(what + " is not shown:" + chain, view.isShown());
+    }
+
+    // The first column of every row, one to a line; leaves the cursor after its last row.
+    private static String paths(Cursor pictures) {
+        StringBuilder paths = new StringBuilder();
+        while (pictures.moveToNext()) {
+            paths.append("\n  ").append(pictures.getString(0));
+        }
+        return paths.toString();
+    }
 }
